When the review state is slow to arrive at launch, the splash gives up after eight seconds and sends a logged-in user straight to re-login, though the connection may only be slow. The wait also includes the one-second pause, and the first-run path has no time limit at all, so it can hang. Every check should get a full eight seconds from its request. When that expires, the user should choose between trying again and logging in. A late success should still be used while they decide, a late failure must not interrupt them, and once the splash has been left no reply may open another screen.

The splash waits for one network answer, the review state, and that wait is handled unevenly. On a returning launch, initData posts startMain with a delay of 1000 ms and arms a message on mHandler for 8000 ms. If the message fires, handleMessage calls reLogin(null), which probably clears the session and opens login. The user gets no say, although all the code knows at that moment is that no reply has come yet.

The timer also measures the wrong interval. It starts in initData, while the request leaves at the end of startMain, one second later. The server therefore has about 7000 ms, not the 8000 ms that the number suggests. The pause is a display matter and should not be taken out of the time allowed for the network.

The first-run branch has the opposite problem. The comment in initData says that the confirm button calls startMain directly and that no timeout is armed on that path. If an app key is stored and MyApplication.isLogin is true, the request goes out with nothing to bound it. That combination is probably rare on a first run, but when it happens and no reply comes, the splash image stays up until the user leaves.

Both faults share a cause: the timeout belongs to one way of reaching startMain instead of to the request. I move it into checkReviewedState, which arms TIME_OUT_WHAT with CHECK_TIMEOUT_MS and then calls the presenter. Every path that gets past the two checks in startMain is now bounded. The message is armed before the call, so a reply delivered synchronously would still find a timer to cancel.

For the expiry itself, I considered simply raising the limit or repeating the request silently. A longer limit leaves the same abrupt ending, only later, and silent repeats keep the user looking at a still image without knowing why. A prompt with two buttons, one to retry and one to log in again, gives the decision to the person who knows whether the network is bad. It uses the plain AlertDialog.Builder with literal Chinese texts, so it needs no new layout or string resource. It is not cancelable, because dismissing it without a choice would leave only the splash image.

The login button still ends in reLogin(null), exactly where the timeout leads today, so choosing login has the outcome the automatic path had. The retry button goes through startMain and not straight to the request. If the app key or the login state has disappeared while the prompt was open, the existing checks catch it and the user goes to login without a pointless request.

The request that timed out is not cancelled. I do not know of a way to cancel it through the presenter, and its answer is still useful. If data arrives while the prompt is open, the prompt closes and the user is routed as usual. The route for two AuthPass values remains MainActivity, and any other pair still goes through the IM logout to VerifyStatusActivity.

Late failures need more care. The HTTP client probably has its own timeout, which could easily be longer than eight seconds, so the first request may report failure just after the prompt appears. Under the present rule a null data goes to login at once, which would take the choice away from the user while they read. I therefore pass over a failure when retryDialog is set. I also pass it over while pendingChecks is still above zero after counting that reply, because another request may yet succeed.

The count cannot tell which request a failure belongs to, since onGetExpertReviewedStateByToken carries no identifier. That is acceptable. If the second request fails before the first has answered, the failure is ignored, and either the first reply settles matters or the timer reopens the prompt. If the presenter drops an older request without replying, the count stays too high and a real failure is ignored, but the armed timer still brings the user back to the prompt. The worst case is a wait of at most eight seconds, never a hang.

Once a request can outlive the prompt, leaving the splash has to be final. If the user picks login and the old request then succeeds, the main screen would open on top of login. The routed flag prevents this. stopWaiting sets it, clears mHandler and closes any prompt, and each exit that goes through the waiting logic calls it. The two login exits in startMain matter too, because a retry can end there while an older request is still open, so they share leaveForLogin with the failure branch. onDestroy also calls stopWaiting, which keeps the dialog window from leaking and makes a reply to a destroyed activity do nothing.

One gap remains between finish and onDestroy. If the user presses back during a check, the activity may be finishing while the message is still queued. The delayed startMain may also run after the activity has been destroyed and arm a fresh timer. handleMessage therefore opens the prompt only when neither isFinishing nor isDestroyed is true.

Take a returning user whose reply carries AuthPass for both states and arrives 10 seconds after initData. Today the message fires at 8 seconds and reLogin(null) runs, so the reply comes too late to help. With the new code the request leaves at about 1 second and the prompt opens at about 9. The reply at 10 seconds then closes it and starts MainActivity. If the user had chosen login at 9.5 seconds, routed would be true and the same reply would be ignored.

Now suppose the first request fails at 10 seconds while the prompt is open. pendingChecks drops from 1 to 0, retryDialog is not null, and the prompt stays. The user retries at 12 seconds and that request fails at 13. The count drops from 1 to 0 again, no prompt is open, and the splash goes to login as any plain failure does today. A single failure within the limit, with no retry involved, also still goes straight to login.

SplashPresenter is typed to this activity, so I keep the signature of onGetExpertReviewedStateByToken and its default null, and TIME_OUT_WHAT stays public with value 0. The existing Robolectric test builds the activity with setup, which needs nothing new. Tests worth adding would advance the main looper and check that no prompt appears before the request has had 8000 ms, and that the first-run path gets one as well. They should also cover a success and a failure arriving while the prompt is open, a failure from an older request after a retry, and a success after login was chosen, which must start nothing.

@@ -3,7 +3,8 @@
  * confirmed before anything else. After that, a one-second delay leads to startMain, which sends
  * the user to login when no IM app key is stored or no one is logged in. Otherwise it asks
  * SplashPresenter for the review state. The presenter's reply routes to the main screen, the
- * verification screen or login, and cancels an eight-second fallback held in mHandler.
+ * verification screen or login. A check that gets no reply within eight seconds, timed by
+ * mHandler, opens a prompt to try again or log in.
  */
 package com.cyretix.consultant.login
 
@@ -45,10 +46,16 @@
 
     companion object {
         /**
-         * Message code for the timeout sent from initData; handleMessage does not check it, so any
-         * message on mHandler takes the same path.
+         * Message code for the timeout armed by checkReviewedState; handleMessage does not check
+         * it, so any message on mHandler takes the same path.
          */
         val TIME_OUT_WHAT = 0
+
+        /**
+         * How long one review state check may go without a reply before the user is asked what to
+         * do, counted from the request itself.
+         */
+        private const val CHECK_TIMEOUT_MS = 8000L
     }
 
 
@@ -60,19 +67,33 @@
     }
     /**
      * Bound to the looper of the thread that creates the activity; its only job here is to deliver
-     * the eight-second fallback.
+     * the timeout of a review state check.
      */
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-           reLogin(null)
-        }
-    }
+            // The splash may be finishing, or the delayed startMain may have armed the timeout
+            // after onDestroy; a dialog must not be opened in either case.
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /** Prompt opened by a timeout; null while none is open. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Review state requests sent by this activity that have not been answered yet. */
+    private var pendingChecks = 0
+
+    /** True once the splash has been left for another screen or destroyed. */
+    private var routed = false
 
     override fun onDestroy() {
-        // Drops a pending timeout so reLogin is not called after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops a pending timeout, closes an open prompt so its window does not leak, and makes
+        // any later reply a no-op.
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -80,21 +101,50 @@
         // Either check failing finishes the splash and goes to login; the network request is made
         // only with a stored app key and a logged-in state.
         if (TextUtils.isEmpty(SPUtils.getString(MyApplication.application, Contacts.SP_RONGIM_APP_KEY, null))) {
-            finish()
-            toLogin()
+            leaveForLogin()
             return
         }
         if (!MyApplication.isLogin) {
-            finish()
-            toLogin()
+            leaveForLogin()
             return
         }
+        checkReviewedState()
+    }
+
+    /**
+     * Sends one review state request and gives it CHECK_TIMEOUT_MS to be answered. Every path to
+     * the request goes through here, so none of them can wait without a limit.
+     */
+    private fun checkReviewedState() {
+        pendingChecks++
+        // Armed before the request, so that even an immediate reply finds a timeout to cancel.
+        mHandler.removeMessages(TIME_OUT_WHAT)
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, CHECK_TIMEOUT_MS)
         mPresenter?.getExpertReviewedStateByToken()
+    }
+
+    /**
+     * Ends the wait for good: no timeout, no prompt, and replies still on their way are ignored.
+     * Calling it more than once is harmless.
+     */
+    private fun stopWaiting() {
+        routed = true
+        mHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun leaveForLogin() {
+        // A retry can end here while an older request is still open; its reply must not open
+        // another screen on top of login.
+        stopWaiting()
+        finish()
+        toLogin()
     }
 
     override fun initData() {
         // SP_AGREEMENT false means first run: the dialog's confirm button calls startMain
-        // directly, and no timeout is armed on that path.
+        // directly, without the one-second pause.
         if (!SPUtils.getBoolean(this, Contacts.SP_AGREEMENT, false)) {
             showDialog()
             initNotificationChannel()
@@ -103,9 +153,6 @@
             // One-second pause before routing, posted through the image view's queue rather than
             // mHandler.
             findViewById<ImageView>(R.id.iv).postDelayed({ startMain() }, 1000)
-            // Fallback if the review state has not arrived within 8000 ms;
-            // onGetExpertReviewedStateByToken removes it on any reply.
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, 8000)
         }
     }
 
@@ -189,6 +236,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Opened when a check has had no reply for CHECK_TIMEOUT_MS. The request is not cancelled, so
+     * its data can still arrive and route the user while this prompt is on screen.
+     */
+    private fun showRetryDialog() {
+        // Not cancelable: closing it without a choice would leave only the splash image.
+        retryDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("暂时无法获取您的审核状态，请检查网络后重试，或重新登录。")
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    // Through startMain, so a session lost in the meantime goes to login.
+                    startMain()
+                }
+                .setNegativeButton("重新登录") { _, _ ->
+                    stopWaiting()
+                    reLogin(null)
+                }
+                .show()
+    }
+
     private fun showAppUpDialog() {
         // Single-button dialog that, on confirm, saves the same consent flag and continues to
         // startMain, with no double-click check.
@@ -208,11 +276,23 @@
      * SplashPresenter calls this with the bean on success and with no argument on failure.
      * Example: identity AuthPass with certificate not AuthPass goes to VerifyStatusActivity after
      * the IM logout.
+     * A failure is passed over while the retry prompt is open or another request is unanswered.
      */
     fun onGetExpertReviewedStateByToken(data: VerifyStatusBean? = null) {
-        // A reply of either kind cancels the eight-second fallback.
-        mHandler.removeCallbacksAndMessages(null)
+        // The splash has already been left, so a late reply must not open a second screen.
+        if (routed) {
+            return
+        }
+        if (pendingChecks > 0) {
+            pendingChecks--
+        }
+        // With the prompt open the user decides what happens next; with another request open, its
+        // reply or its timeout does. The timeout is left armed for that reason.
+        if (data == null && (pendingChecks > 0 || retryDialog != null)) {
+            return
+        }
         if (data != null) {
+            stopWaiting()
             // Both states must equal "AuthPass"; the literal is on the left, so a null state
             // compares false and falls to else.
             when {
@@ -231,8 +311,7 @@
                 }
             }
         } else {
-            finish()
-            toLogin()
+            leaveForLogin()
         }
     }
 }
